Requesting a verification code sends the mobile number exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", goes to the server in that form and probably fails. Grouping characters should be ignored so formatted numbers work.

getVerificationCode is the only method in this repository that builds its request from a raw String. It copies the mobile argument straight into CodeRequest.mobile and sends that through sendLoginMobileCode. Most of the other methods take request objects that callers have already built, but here the repository builds the request and decides what goes into it. A number typed with grouping spaces, or pasted from a contact as "138-0013-8000", reaches the backend with those characters in it. The backend then probably rejects it as malformed, and the user sees a ServiceException message for a number that is really correct.

I could ask the calling presenter to clean the input. But getVerificationCode is the method that builds the CodeRequest, so cleaning the number there is the narrowest fix, and every caller of this method benefits. I put the rule in a small private static helper at the bottom of the class so the method body stays as short as its siblings and the rule sits in one named place. The helper removes whitespace and hyphens with a single regular expression from the standard library. I do not touch a leading "+" or a country prefix, because I cannot tell what format the server expects, and removing real digits would change meaning rather than formatting.

Edge cases: a null mobile stays null, so the request is built exactly as it is today. Tabs or newlines picked up from a paste count as whitespace and are dropped too. A number that is already plain passes through unchanged. The method's Javadoc has to say that the number is normalised, because it currently says only that the number is carried. Nothing about the response mapping or the error path changes.

Examples: today "138 0013 8000" goes out as "138 0013 8000". Afterwards it goes out as "13800138000". "138-0013-8000" also becomes "13800138000", and "13800138000" stays as it is. A test should check these three inputs and null against the value set on CodeRequest.mobile.

@@ -94,11 +94,12 @@
 
     /**
      * Builds a CodeRequest carrying only the mobile number and sends it through
-     * sendLoginMobileCode.
+     * sendLoginMobileCode. Spaces and hyphens typed or pasted into the number are
+     * stripped first, so "138 0013 8000" is sent as "13800138000".
      */
     public Observable<Object> getVerificationCode(String mobile){
         CodeRequest request = new CodeRequest();
-        request.mobile = mobile;
+        request.mobile = normalizeMobile(mobile);
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .sendLoginMobileCode(request)
                 .map(response -> {
@@ -139,4 +140,15 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes whitespace and hyphens used to group the digits of a mobile number.
+     * A null number is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
